Clicking a magazine item has two faults around the in-app web dialog. The dialog's pending source and pending item are recorded on every click, even when the link then opens outside the app, so they can describe a dialog that was never shown. And when the link does have to open in-app, the click crashes if the context is a wrapper, such as a themed context, around the activity. The pending values should be recorded only when the dialog is about to be shown, and a wrapped activity context should work like the activity itself.

The magazine branch of onClick logs and records the click, then sets WebDialogFragment.pendingSource to "magazine" and WebDialogFragment.pendingMagazineItem to the item. Only after that does it ask ExternalLinkOpener.openLink whether the URL can be handled outside the app. If openLink returns false, it builds a WebDialogFragment and shows it through the fragment manager of the context, which it casts directly to FragmentActivity.

The first fault is the order. The two fields are static and, judging by their names, exist to tell the next web dialog where it came from. When openLink returns true, no dialog appears, yet the fields stay assigned, as the present comment admits. A web dialog opened later from some other screen that does not set them would probably be credited to the magazine item the user clicked earlier.

The second fault is the cast. The parameter is typed only as Context, and the magazine view holder passes along whatever context it was given. Android often wraps an activity in a ContextThemeWrapper, for instance when a theme is applied to part of a layout. Such a wrapper is a valid Context for everything else in this branch, but it is not a FragmentActivity. The failure appears only for links that openLink declines, so it is easy to miss.

Both faults belong to the step that shows the dialog, so I want that step in one private function, showInAppWeb, which first finds the host activity, then sets the two fields, then creates and shows the dialog. The fields still have to be set before newInstance and show, because the fragment may read them at any point from there on. Setting them early and clearing them when openLink returns true would be an alternative, but it would wipe values that another screen may have set for its own dialog. Not touching them at all on the external path is safer.

To find the host, a small loop follows baseContext while the current context is a ContextWrapper and not yet a FragmentActivity. Since an activity is itself a ContextWrapper, the FragmentActivity test has to come first, otherwise the loop would walk straight past the activity. Asking callers to pass an unwrapped activity instead would push the same work onto each of them and leave the declared Context type misleading.

Take a click where the context is a ContextThemeWrapper around a FragmentActivity and openLink returns false. Today the fields are set, then the cast throws ClassCastException, leaving the fields assigned with no dialog on screen. With the new function, the loop takes one step to the activity, the fields are set, and the dialog is shown with the tag "InAppWeb". Now take a plain FragmentActivity and a link for which openLink returns true. Today pendingSource ends up as "magazine"; afterwards both fields keep whatever they held before the click. With a plain FragmentActivity and openLink returning false, the loop body never runs and the result is the same as today.

A context with no FragmentActivity beneath it, such as an application context, cannot host the dialog. I keep the final cast, so this still fails with ClassCastException rather than turning into a click that silently does nothing. Because the host is looked up before the fields are set, this failure no longer leaves them assigned either. One thing still has to be checked: that openLink does not itself read the two pending fields, since they will no longer be set when it runs. That seems unlikely for fields that live on the dialog class.

The comments that describe the early assignment and the direct FragmentActivity requirement become false, so they need to change along with the code, and the file header should say where the dialog's host comes from. Tests should pin down that a successful openLink leaves both pending fields as they were, that a declined link sets both and shows the dialog from a direct activity and from one wrapped twice, and that an application context throws without altering the fields.

@@ -4,11 +4,13 @@
  * or the cast throws. Id 0 builds a comment report dialog and links its submit, cancel and dismiss
  * events back to the parent ReportMainDialog. Id 1 passes two strings to a profile fragment, and
  * id 2 shows a popup menu anchored on the clicked view. Any other id treats input as a magazine
- * item: it logs the click, then opens the link externally or in an in-app web dialog.
+ * item: it logs the click, then opens the link externally or in an in-app web dialog. The dialog
+ * is hosted by the FragmentActivity that the given context is or wraps.
  */
 package app.listeners
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
@@ -51,6 +53,31 @@
         item: MagazineVectorItem,
         context: Context
     ) : this(context, holder, 3, item)
+
+    /**
+     * Shows the item's page in the in-app web dialog. The static fields are set only after the
+     * host activity is found and right before the dialog is created, so they never describe a
+     * dialog that was not opened.
+     */
+    private fun showInAppWeb(context: Context, item: MagazineVectorItem) {
+        val activity = findFragmentActivity(context)
+        WebDialogFragment.pendingSource = "magazine"
+        WebDialogFragment.pendingMagazineItem = item
+        WebDialogFragment.newInstance(item.appearance.mainTitle, item.actionURL).show(activity.supportFragmentManager, "InAppWeb")
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the hosting activity is reached. A context
+     * with no FragmentActivity underneath is a caller mistake, and the final cast throws.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 
     /**
      * The clicked view is used only in branch 2, where it anchors the popup.
@@ -113,14 +140,10 @@
                 val context = context as Context
                 AppDataUtils.logEvent(context, "clickItem", data)
                 DisplayUtils.recordMagazineClick(context, item)
-                // These static fields are set before either opening path runs, so they stay
-                // assigned even when the link opens outside the app.
-                WebDialogFragment.pendingSource = "magazine"
-                WebDialogFragment.pendingMagazineItem = item
                 // When openLink returns false, the URL is shown in an in-app web dialog instead;
-                // that path needs the context to be a FragmentActivity.
+                // that path needs the context to be or to wrap a FragmentActivity.
                 if (!ExternalLinkOpener.openLink(context, item.actionURL)) {
-                    WebDialogFragment.newInstance(item.appearance.mainTitle, item.actionURL).show((context as FragmentActivity).supportFragmentManager, "InAppWeb")
+                    showInAppWeb(context, item)
                 }
             }
         }
